An app that starts the bowl runtime cannot hand it any extras of its own: the core always receives the same three entries, chosen inside the launcher. Let callers supply additional extras on a first launch and on a relaunch, so that a build can pass its own values. The product id, app version and dynamic type must stay under the launcher's control, and existing calls must behave as they do now.

Today launch takes no arguments and builds its extras from nothing: a new HashMap that gets appKpn, appVersion and dynamicType. No caller can reach that map, and relaunch merely calls launch, so the only way to send one more value to the core is to change this class. I know that a startup task goes through relaunch() with no arguments, so the option has to exist on that path too, and the plain call must keep its present meaning.

I want the extras to arrive as a parameter. The other route that the singleton suggests is a mutable field that callers fill before launching, but then the result would depend on who had called what earlier, and values would leak from one launch into the next. With a parameter, each call states fully what it sends. The body of launch therefore moves to a form that takes a map, and launch() passes an empty one. Relaunch gets a matching form, while relaunch() still calls launch(), so it sends no app extras even if an earlier launch had some. That is worth stating in the Javadoc, because someone could expect them to be remembered.

Precedence matters more than the plumbing. I start the map as a copy of the caller's and then put the three built-in keys on top, so they win any clash. Take a caller map of channel="beta". At present there is no way to pass it and the core's map holds three entries; afterwards it holds four, the three built-in ones plus channel. Take appVersion="0" instead: the map still holds three entries, and appVersion is whatever MerchantAppConfig.getAppVersion() returns, not "0". With an empty map the contents are exactly what they are today. Copying also means the caller's map is never written to, and that changes made to it after the call do not reach the core through it.

A null map would throw from the HashMap constructor, at a point where the hybrid options are already registered. I would rather mark the parameter as @NonNull than accept null as a second spelling of "no extras", since the no-argument call already says that. The comment beside the built-in keys also needs care: it speaks of "these keys" as though they were all that is sent, and it names a builder call, k, that deserves checking against the setter in use. I will reword it to cover the three fixed keys and setExtras.

A test should pin down three things: that the no-argument calls yield only the three built-in keys, that an unrelated key comes through both launch and relaunch, and that a clashing appVersion loses while the caller's own map is left untouched. Whether the core does anything with keys it does not know still has to be checked on its side; this change only gets them there.

@@ -50,7 +50,19 @@
     return INSTANCE;
   }
 
+  /**
+   * Launches with the built-in extras only.
+   */
   public void launch() {
+    launch(new HashMap<>());
+  }
+
+  /**
+   * Launches with additional extras for the bowl core. The map is copied, and the built-in keys
+   * appKpn, appVersion and dynamicType always win over entries with the same name. The extras go
+   * to the core's builder only, not to BowlEvent.
+   */
+  public void launch(@NonNull Map<String, Object> appExtras) {
     HybridOptions hybridOptions = new HybridOptions();
 
     BridgeConfig bridgeConfig = new BridgeConfig();
@@ -88,9 +100,10 @@
     HybridRegistry.getInstance().register(hybridOptions);
 
     RetrofitConfig config = new RetrofitConfig(SchedulerHolder.scheduler);
-    Map<String, Object> extra = new HashMap<>();
-    // These keys go to the bowl core via builder.k(extra). The "EvroZa" literal is fixed, unlike
-    // the two values read from MerchantAppConfig.
+    // Start from the caller's extras, so that the built-in keys below overwrite any clash.
+    Map<String, Object> extra = new HashMap<>(appExtras);
+    // These three keys always go to the bowl core via builder.setExtras(extra). The "EvroZa"
+    // literal is fixed, unlike the two values read from MerchantAppConfig.
     extra.put("appKpn", MerchantAppConfig.getProductId());
     extra.put("appVersion", MerchantAppConfig.getAppVersion());
     extra.put("dynamicType", "EvroZa");
@@ -273,4 +286,12 @@
     launch();
   }
 
+  /**
+   * Same as relaunch, with additional extras as in launch. Extras of an earlier launch are not
+   * remembered, so they have to be passed again each time.
+   */
+  public void relaunch(@NonNull Map<String, Object> appExtras) {
+    launch(appExtras);
+  }
+
 }
